The segment recorder view assumes that every lifecycle call arrives exactly once and in matched pairs. If the framework binds the same component twice, its props are attached twice while a single unbind detaches them only once. An unbind with no bind before it detaches props that were never attached. A repeated window attach resumes the camera pipeline again, and a stray detach pauses it without a matching resume. A layout that omits aspectRatio still has that missing attribute read into sizeFactor. Each of these repeated, unmatched or missing calls should be harmless, so the view stays consistent.

The view forwards several paired callbacks to its SegmentRecorder component. bind attaches the five props (sizeFactor, cameraType, segmentCaptured, filterEffect and enabled). unbind detaches them. onAttachedToWindow calls component.resume() after the superclass attach, and onDetachedFromWindow calls component.pause() before the superclass detach. Neither pair keeps any record of its state. The code relies completely on its callers to keep calls balanced.

That reliance is the weak spot. bind takes an Object and casts it, then calls onAttach on each prop every time it runs. unbind does not use the argument that was bound at all. It detaches the props of the view's own final component field. So bind(c) followed by bind(c) attaches every prop twice, and one unbind leaves each prop still attached once. The likely result is a prop that keeps listening after the view has let go of it. An unbind with no earlier bind calls onDetach on props that were never attached. If bind was ever given an object other than the view's own component, unbind detaches the wrong set of props and leaves the bound set attached for good.

The attach and detach pair has the same shape. Android normally balances these calls, but hosts that move views between parents, or that dispatch the callbacks themselves, can deliver an extra attach or a detach with no attach before it. For a recorder this matters more than for most views. resume and pause probably open and release the camera and the pipeline behind it. A second resume may try to open a camera that is already held. A detach with no matching attach pauses a component that was never resumed.

The attribute read in init has a smaller gap. When attributes is non-null, the code sorts the single id, gets a TypedArray and always calls sizeFactor.readAttribute(a, indices[0]). It does this whether or not the layout set aspectRatio. The header already calls the attribute optional. If it is absent, the right result is to leave sizeFactor at the default the component gave it. Whether readAttribute copes with an absent value on its own still has to be checked. Asking the TypedArray first with hasValue makes the intent plain and does not depend on that.

For the binding state I keep one field, the SegmentRecorder that the last bind attached, which is null while nothing is bound. This does more than a boolean could. bind can tell "already bound to this same component", which is a no-op, apart from "bound to a different one", where it unbinds first and then attaches the new props. unbind detaches exactly the props it attached, taken from that field, and not the props of the component field. It clears the field before detaching, so a second unbind returns at once.

There is one subtlety in bind. A plain check of whether the argument equals the bound field would treat bind(null) as "already bound" whenever nothing is bound, and would return quietly. Today bind(null) fails on the first onAttach. I do not want to hide that, so the early return only applies when the bound field is non-null and the argument is the same object. bind(null) with nothing bound still reaches that.sizeFactor and fails as it does now.

For resume and pause, a boolean field records whether resume has been called without a pause after it. onAttachedToWindow calls resume only when the flag is false, and sets the flag after resume returns. If resume throws, the flag stays false and a later attach tries again. onDetachedFromWindow pauses only when the flag is set, and clears the flag before calling pause, so a failing pause is not repeated on the next detach. The order relative to super stays as the comment describes it: resume after the superclass attach, pause before the superclass detach. I extend that comment to say that a repeated attach does not resume a second time.

I considered tying resume to visibility as well, since onVisibilityChanged already forwards visibility to the component. That would change when the camera starts for every normal caller, and it is not what the task asks. The component already receives visibility and can act on it. I also considered counting attaches rather than using a flag. But attach and detach are not nested in Android, so a count would only repeat the imbalance I want to absorb. A flag lets the first detach after any number of attaches pause once.

Neither new field gets an initializer. Field initializers run after the PipelineView super constructor returns. If the superclass ever triggered a callback that set one of these fields during construction, an explicit "= null" or "= false" would quietly reset it afterwards. The Java defaults give the same starting values without that risk. The existing null check in onVisibilityChanged shows the code already expects callbacks from inside the super constructor, so this care is justified.

Here are concrete cases. Under the present lines, bind(c), bind(c), unbind() runs onAttach twice and onDetach once on each of the five props, so each stays attached. Under the new lines the second bind returns early. Each prop sees one onAttach and one onDetach, and the bound field ends as null. A second case is onAttachedToWindow twice, then onDetachedFromWindow. Today that gives resume, resume, pause. With the change it gives resume, then pause, and the flag ends false. A third case is a layout that sets no aspectRatio. Today readAttribute is called on an empty TypedArray at index 0. With the change that call is skipped and sizeFactor keeps its default. In the third case the TypedArray is still recycled.

For the ordinary callers, nothing they can observe changes. A single bind followed by a single unbind on the view's own component attaches and detaches the same five props in the same order as before. A single attach and detach still produce one resume and one pause in the same place relative to super. A layout that does set aspectRatio still has it read through the same index. The only visible difference is that unbind detaches whatever was actually bound. Today it always uses the component field, so the two differ only when bind was handed some other object.

Tests should pin down the cases above on a view with a stubbed component. Double bind then unbind should attach and detach each prop once. Unbind without bind should touch no prop. Binding a second component should detach the first component's props before attaching the new ones. Double attach then detach should resume and pause once each. Detach without attach should not pause. A resume that throws should leave the flag clear so the next attach resumes. Inflating without aspectRatio should leave sizeFactor at its default, and inflating with it should read the given value.

No other code needs to change. bind, unbind, getComponent and the lifecycle overrides keep their signatures. The new state is private. The header comment is still accurate: init still reads the optional aspectRatio attribute, and bind and unbind still attach and detach the five props.

@@ -24,6 +24,18 @@
 
     public final SegmentRecorder component;
 
+    /**
+     * The component whose props were attached by the last bind, or null while nothing is bound.
+     * unbind detaches exactly these props, so a repeated or unmatched call does no harm. Left
+     * without an initializer so that it is not reset after the superclass constructor runs.
+     */
+    private SegmentRecorder boundComponent;
+
+    /**
+     * Whether resume has been called on the component without a matching pause yet.
+     */
+    private boolean resumed;
+
     public SegmentRecorderView(Context context)
     {
         super(context);
@@ -44,7 +56,11 @@
             // sorted and indices is used to find each value in the resulting TypedArray.
             ArrayHelper.sortWithIndices(values, indices);
             final TypedArray a = getContext().obtainStyledAttributes(attrs, values);
-            that.sizeFactor.readAttribute(a, indices[0]);
+            // A layout that leaves aspectRatio out keeps the component's default sizeFactor
+            // instead of having an absent value read into it.
+            if (a.hasValue(indices[0])) {
+                that.sizeFactor.readAttribute(a, indices[0]);
+            }
             // The TypedArray is recycled once the value has been read, as the Android API
             // requires.
             a.recycle();
@@ -60,19 +76,35 @@
 
     @Override public void bind(Object component) {
         SegmentRecorder that = (SegmentRecorder) component;
+        if (boundComponent != null && that == boundComponent) {
+            // Already bound to this component; attaching the props again would register them
+            // twice while a single unbind detaches them only once.
+            return;
+        }
+        if (boundComponent != null) {
+            // Bound to another component: release its props before taking on the new ones.
+            unbind();
+        }
         that.sizeFactor.onAttach();
         that.cameraType.onAttach();
         that.segmentCaptured.onAttach();
         that.filterEffect.onAttach();
         that.enabled.onAttach();
+        boundComponent = that;
     }
 
     @Override public void unbind() {
-        component.sizeFactor.onDetach();
-        component.cameraType.onDetach();
-        component.segmentCaptured.onDetach();
-        component.filterEffect.onDetach();
-        component.enabled.onDetach();
+        SegmentRecorder that = boundComponent;
+        if (that == null) {
+            // Nothing is bound, so there are no props to detach.
+            return;
+        }
+        boundComponent = null;
+        that.sizeFactor.onDetach();
+        that.cameraType.onDetach();
+        that.segmentCaptured.onDetach();
+        that.filterEffect.onDetach();
+        that.enabled.onDetach();
     }
 
     @Override public Object getComponent()
@@ -121,8 +153,12 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume follows the superclass attach, and pause precedes the superclass detach.
-        component.resume();
+        // Resume follows the superclass attach, and pause precedes the superclass detach. A
+        // repeated attach without a detach in between does not resume the component again.
+        if (!resumed) {
+            component.resume();
+            resumed = true;
+        }
     }
 
     @Override
@@ -137,7 +173,12 @@
     }
 
     @Override public void onDetachedFromWindow() {
-        component.pause();
+        // Only a component that was resumed is paused, so a detach without a matching attach
+        // leaves it alone.
+        if (resumed) {
+            resumed = false;
+            component.pause();
+        }
         super.onDetachedFromWindow();
     }
 }
